The repeat-day list in the alarm editor always starts on Monday, because a row's position doubles as the index of its day. People whose week starts on Sunday or Saturday have to read the list in an unfamiliar order, which makes it easy to tick the wrong day. Let the editor choose which weekday comes first, using the standard Calendar day constants and rejecting any other value. The flags array must stay Monday-first, each row's item id should give its day's index in that array, and an editor that chooses nothing must see the same list as today.

In the present lines one number does two jobs. getView takes the row position and uses it directly as the index into dayNames and into repeatDays, and getItemId hands the same position back. Since dayNames begins with 星期一 and ends with 星期日, the list can only ever run from Monday to Sunday. Nothing in the adapter expresses that the order on screen and the order in storage are separate matters.

The tempting shortcut is to have the caller pass a rotated array, but that cannot work here. The names are a fixed private array, so a Sunday-first array would put Sunday's flag next to 星期一. Rotating both would be worse in another way: the array is shared with the editor by reference, and its order is probably also what the alarm is saved and scheduled by. A display preference must not leak into that, so the flags stay Monday-first and only the adapter's reading of a position changes.

So I keep one small piece of state, firstDayIndex, the array index of the day on the first row, and one private method, getDayIndex, which adds it to the position and wraps around at the length of dayNames. getView asks for the day index once and uses it for both the name and the flag. With a single lookup feeding both, a row can't show one day's name with another day's checkbox.

For the public setter I take a Calendar constant and not a raw index. Calendar.getFirstDayOfWeek already returns such a constant for the user's locale, so the editor can pass it straight through. Calendar counts Sunday as 1 and Monday as 2, while the flags count Monday as 0, so the conversion subtracts MONDAY, adds seven and takes the remainder. That conversion belongs in one place, next to the arrays whose order it depends on. A value outside SUNDAY to SATURDAY throws IllegalArgumentException, because wrapping it quietly would turn a mistaken 0 into a plausible Saturday.

Take an array in which only index 6 is true, meaning the alarm repeats on Sunday. Under the present lines position 0 shows 星期一 unchecked and position 6 shows 星期日 checked. After setFirstDayOfWeek(Calendar.SUNDAY), firstDayIndex is (1 - 2 + 7) % 7, which is 6. Position 0 then maps to index 6 and shows 星期日 checked, position 1 maps to (1 + 6) % 7 = 0 and shows 星期一 unchecked, and position 6 maps to 5, 星期六. With Calendar.SATURDAY the offset is 12 % 7 = 5, so the rows run 星期六, 星期日, 星期一 and onwards.

Clicks are the part that could go wrong. A handler that flips the flag at the clicked position is right only while the list starts on Monday. For that reason getItemId now returns the day index, which the platform also passes to an item click listener as the id, so the handler has the correct index without a new lookup method. The setter's comment says this plainly. Whether the editor's own handler uses the position still has to be checked before it selects another first day.

Existing use is safe. The editor constructs the adapter with its context and its flags, and later calls setRepeatDays; neither call touches the new field, which starts at 0. With that offset, positions 0 to 6 map to themselves, so names, checkboxes and ids come out as they do now. The one difference is for an array longer than seven, which today fails at dayNames[7] and would now wrap back to Monday. The comment in getView already rules such an array out, and I keep that requirement there.

I leave the redraw to the caller, in line with how setRepeatDays is documented: the new setter stores the choice and the rows follow after notifyDataSetChanged. An editor that changes both the flags and the first day can then refresh once. Three comments would become false and need to change with the code, the opening one that promises Monday-first rows, the one in getView that says the position indexes both the day names and the flags, and the one in getItem that says the position alone identifies the day.

A test should pin the default first: ids 0 to 6 for positions 0 to 6. It should then check the id sequence 6, 0, 1, 2, 3, 4, 5 for a Sunday start and 5, 6, 0, 1, 2, 3, 4 for a Saturday start, and that choosing Monday again restores the default. A row test with a single true flag should confirm that name and checkbox move together and that the array itself is untouched. Finally, 0 and 8 must both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Feeds the seven repeat-day rows of the alarm editor. Each row shows a Monday-first day name and
- * a checkbox that mirrors the flag at the same index of a shared boolean array. The array is held
- * by reference, so the editor's changes show after notifyDataSetChanged. Rows are recycled through
- * RepeatItemHolder tags.
+ * Feeds the seven repeat-day rows of the alarm editor. Each row shows a day name and a checkbox
+ * that mirrors the flag of that day in a shared boolean array. The array is always Monday-first,
+ * while the rows start at a day the editor may choose, Monday unless it says otherwise. A row's
+ * item id is the index of its day in the array. The array is held by reference, so the editor's
+ * changes show after notifyDataSetChanged. Rows are recycled through RepeatItemHolder tags.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.zaltatro.tv.android.R;
 
 public class RepeatDaysAdapter extends BaseAdapter {
@@ -23,6 +26,8 @@
 	private Context context = null;
 	private boolean[] repeatDays = new boolean[7];
 	private final String[] dayNames = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	// Index in dayNames and repeatDays of the day on the first row. Zero is Monday.
+	private int firstDayIndex = 0;
 	public RepeatDaysAdapter(Context context, boolean[] repeatDays) {
 		this.context = context;
 		this.repeatDays = repeatDays;
@@ -38,6 +43,24 @@
 	public void setRepeatDays(boolean[] repeatDays) {
 		this.repeatDays = repeatDays;
 	}
+	/**
+	 * Chooses the day shown on the first row, as a Calendar constant such as Calendar.SUNDAY. The
+	 * flags stay Monday-first whatever is chosen, so a click handler must find its flag through the
+	 * item id and not the position. Rows redraw only after notifyDataSetChanged.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		// Calendar counts from Sunday as 1, the flags count from Monday as 0.
+		firstDayIndex = (dayOfWeek - Calendar.MONDAY + dayNames.length) % dayNames.length;
+	}
+	/**
+	 * Maps a row position to the Monday-first index of the day it shows.
+	 */
+	private int getDayIndex(int position) {
+		return (position + firstDayIndex) % dayNames.length;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RepeatItemHolder repeatItemHolder = null;
@@ -51,14 +74,11 @@
 		} else {
 			repeatItemHolder = (RepeatItemHolder) convertView.getTag();
 		}
-		// The position indexes both the day names and the flags. The row count is the array
-		// length, which must stay at seven to match the names.
-		repeatItemHolder.dayText.setText(dayNames[position]);
-		if (repeatDays[position] == true) {
-			repeatItemHolder.checkBox.setChecked(true);
-		} else {
-			repeatItemHolder.checkBox.setChecked(false);
-		}
+		// The day index, not the position, picks both the name and the flag. The row count is the
+		// array length, which must stay at seven to match the names.
+		int dayIndex = getDayIndex(position);
+		repeatItemHolder.dayText.setText(dayNames[dayIndex]);
+		repeatItemHolder.checkBox.setChecked(repeatDays[dayIndex]);
 		return convertView;
 	}
 	@Override
@@ -67,11 +87,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object, and the position alone identifies the day.
+		// Rows carry no item object, and the item id identifies the day.
 		return null;
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDayIndex(position);
 	}
 }
